The row body of LoginButtonContent spells out the whole node setup twice: once for the outer row and once, line for line, for the inner row. It also repeats the same long twenty-one-argument text call four times, and keeps two extra aliases of the composer that add nothing. Any future fix to how a row is emitted has to be made twice and kept in step by hand. Both rows and every text should share one setup. The calls reaching the composer, and their order, must stay exactly as they are today.

The row body (every kind other than 0) builds two nested rows. For each one it computes a row policy with q.O_2.a. It then reads composer2.P_3 as a key hash, takes the locals from composer2.n(), and materializes a modifier with R.a_2.d. After that it calls composer2.U(), and either composer2.m(nodeFactory) or composer2.d0() depending on composer2.O. It applies the policy, the locals and the materialized modifier with F.d_2.O against n0.i_2.e, n0.i_2.d and n0.i_2.c. In between it conditionally calls A.m_2.j with the key hash and n0.i_2.f. The inner row repeats those roughly eighteen lines with only the names changed. The inner row's comment even has to explain that it reuses nodeFactory and setKeyHash from the outer block. That shows how tightly the two copies are coupled.

The only real differences between the two rows are the policy and the modifier. The outer row uses the policy from q.k_2.f with rowModifier. The inner row uses the policy from new q.h_2(18) with companion. Everything from reading P_3 down to the final F.d_2.O call is the same. So I move that sequence into one private static method, emitRow. It takes the composer, the already computed policy and the modifier to materialize.

I keep the q.O_2.a call in the caller rather than inside the helper. Its first arguments are q.k_2.f in one place and a freshly built q.h_2 in the other, and I would have to guess at their common type to pass them in. Computing the policy first and then calling emitRow also keeps the original order. q.O_2.a still runs before P_3 is read, exactly as now. For the inner row, the policy is still computed only after the outer row's last F.d_2.O. The existing comment about the two rows sharing alignment and 54 stays true; I only extend it to say that the rest of the setup is shared.

Inside emitRow, the order matches the outer block exactly: P_3, n(), R.a_2.d, then n0.j_2.c.getClass(), the nodeFactory read from n0.i_2.b, and U(). Next comes the m/d0 branch, the policy and locals, the setKeyHash read from n0.i_2.f, the conditional A.m_2.j, and finally the modifier. The one thing the inner row gains is the n0.j_2.c.getClass() call and fresh reads of n0.i_2.b and n0.i_2.f. These are static reads plus a null check. The outer row has already done them, so any failure would have happened there first, and repeating them changes nothing observable. The matching composer.q(true) stays with the caller, because the row's children are emitted between the setup and the close.

The helper's modifier parameter is typed R.o_2, since that is what rowModifier is and what R.a_2.d receives. The inner row passes companion, an R.l_2, which R.a_2.d already accepts today. R.l_2 is probably a subtype of R.o_2, which is why both arguments fit the one call. That is the one assumption in this part to confirm when compiling.

The second duplication is j1_2.b. All four calls, the label in kind 0 and the title, subtitle and arrow in the row body, pass the same run of arguments. Only the text, the color in third position, the size in fourth, the weight in sixth, the composer, the first trailing int and the last trailing int vary. The trailing int between those two is always 0. A small helper, text, takes exactly those varying values and fills in the rest, so each call site shows only what differs. The label in kind 0 gets 0L for both color and size, null weight, 0 changed and 131070. The title gets 0L, titleSize, null, 3072 and 131062. The subtitle gets subtitleColor, subtitleSize, fontWeight, 200064 and 131026. The arrow gets arrowColor, arrowSize, null, 3462 and 131058. Those are the same values the calls pass now.

Take the title with kind 1. Today it is j1_2.b(title, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062). Through the helper the argument list that reaches j1_2.b is identical position by position. The sixth argument is a null typed as B0.l_2 instead of an untyped literal. The subtitle already passes a B0.l_2 there, so the parameter accepts that type.

For the label, I first pull the nested conditional into a local named label, then pass it to text. The conditional itself stays unchanged. While loadingState holds true the first label wins. Otherwise registerState picks the second label over the third. label sits inside the else block of case 0, so it is scoped to that block. The default branch declares nothing with that name, so there is no clash.

The aliases composer3 and composer4 are plain copies of composer2 and serve no purpose. I drop them and use composer2 for both q(true) calls and the arrow. The comment on the two q(true) calls stays accurate. One still follows the subtitle and one follows the arrow, closing the inner row and then the outer row.

An example run: kind 1 with changed 17. 17 & 17 is 17, not 16, so the body renders. The composer sees the outer policy computation and the outer setup. Then comes the inner policy computation, the inner setup, and the title and subtitle texts. Then q(true), the arrow, and q(true) again. That sequence is the same after the change. With changed 16 and composer2.y() returning true, only M() is called, both before and after. The skip test is untouched.

A test for this class should record the composer calls for kind 1 and compare the sequence against the current one. That includes the two U() calls, the two q(true) calls, and where the arrow text falls relative to them. It should also check the three label choices for kind 0 across the combinations of loadingState and registerState. And it should confirm that swapped field types still throw ClassCastException when the body is invoked, as the field's comment promises.

Nothing public changes. The constructor, the three fields and invoke keep their signatures. Both helpers are private static, so nothing outside this class can come to depend on them.

@@ -46,7 +46,8 @@
                 } else {
                     // The first label wins while loadingState is true, whatever registerState
                     // holds. Otherwise registerState picks the second label over the third.
-                    j1_2.b(((Boolean) ((F.d0_2) loadingState).getValue()).booleanValue() ? "请稍候…" : ((Boolean) ((F.d0_2) registerState).getValue()).booleanValue() ? "注册并登录" : "登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String label = ((Boolean) ((F.d0_2) loadingState).getValue()).booleanValue() ? "请稍候…" : ((Boolean) ((F.d0_2) registerState).getValue()).booleanValue() ? "注册并登录" : "登录";
+                    text(label, 0L, 0L, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,72 +62,70 @@
                     R.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.b, 22, 0.0f, 2);
                     R.f_2 alignment = R.b_2.n;
                     // The outer and inner rows both pass alignment and 54; only the first argument
-                    // differs, q.k_2.f here against new q.h_2(18) below.
+                    // differs, q.k_2.f here against new q.h_2(18) below. Everything after the
+                    // policy is the same for both rows and goes through emitRow.
                     q.P_2 rowPolicy = q.O_2.a(q.k_2.f, alignment, composer2, 54);
-                    int keyHash = composer2.P_3;
-                    F.o0_2 localMap = composer2.n();
-                    R.o_2 materialized = R.a_2.d(composer2, rowModifier);
-                    n0.j_2.c.getClass();
-                    n0.n_2 nodeFactory = n0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    F.d_2.O(composer2, rowPolicy, n0.i_2.e);
-                    F.d_2.O(composer2, localMap, n0.i_2.d);
-
-                    n0.h_2 setKeyHash = n0.i_2.f;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(keyHash))) {
-                        A.m_2.j(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    F.d_2.O(composer2, materialized, n0.i_2.c);
+                    emitRow(composer2, rowPolicy, rowModifier);
 
                     // The inner row is set up only after the outer row has had its policy, locals,
-                    // key hash and modifier applied, and it reuses nodeFactory and setKeyHash.
+                    // key hash and modifier applied, and it goes through the same emitRow setup.
                     q.P_2 innerRowPolicy = q.O_2.a(new q.h_2(18), alignment, composer2, 54);
-                    int innerKeyHash = composer2.P_3;
-                    F.o0_2 innerLocalMap = composer2.n();
-                    R.o_2 innerMaterialized = R.a_2.d(composer2, companion);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    F.d_2.O(composer2, innerRowPolicy, n0.i_2.e);
-                    F.d_2.O(composer2, innerLocalMap, n0.i_2.d);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.H(), Integer.valueOf(innerKeyHash))) {
-                        A.m_2.j(innerKeyHash, composer2, innerKeyHash, setKeyHash);
-                    }
-                    F.d_2.O(composer2, innerMaterialized, n0.i_2.c);
+                    emitRow(composer2, innerRowPolicy, companion);
 
                     // The title and the arrow pass 34 to A1.a_2.M, while the subtitle passes 24.
                     long titleSize = A1.a_2.M(34);
-
-                    F.p_2 composer3 = composer2;
-
-                    j1_2.b((String) this.loadingState, null, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    text((String) this.loadingState, 0L, titleSize, null, composer2, 3072, 131062);
                     long subtitleSize = A1.a_2.M(24);
                     B0.l_2 fontWeight = B0.l_2.g;
                     long subtitleColor = Y.K_2.c(4279705651L);
-
-                    j1_2.b((String) this.registerState, null, subtitleColor, subtitleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                    text((String) this.registerState, subtitleColor, subtitleSize, fontWeight, composer2, 200064, 131026);
 
                     // One composer.q(true) follows the subtitle and one follows the arrow, pairing
                     // in reverse order with the two composer.U() setups. As a result the arrow is
                     // emitted after the inner row's calls end.
-                    composer3.q(true);
+                    composer2.q(true);
                     long arrowSize = A1.a_2.M(34);
                     long arrowColor = Y.K_2.c(4280640491L);
-
-                    F.p_2 composer4 = composer3;
-
-                    j1_2.b("›", null, arrowColor, arrowSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
-                    composer4.q(true);
+                    text("›", arrowColor, arrowSize, null, composer2, 3462, 131058);
+                    composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets up one row node after its policy has been computed: reads the key hash and locals,
+     * materializes the modifier, creates or reuses the node, then applies policy, locals, key hash
+     * and modifier in that order. The matching composer.q(true) is left to the caller, because the
+     * row's children are emitted before it.
+     */
+    private static void emitRow(F.p_2 composer, q.P_2 rowPolicy, R.o_2 modifier) {
+        int keyHash = composer.P_3;
+        F.o0_2 localMap = composer.n();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        n0.j_2.c.getClass();
+        n0.n_2 nodeFactory = n0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        F.d_2.O(composer, rowPolicy, n0.i_2.e);
+        F.d_2.O(composer, localMap, n0.i_2.d);
+
+        n0.h_2 setKeyHash = n0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            A.m_2.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.O(composer, materialized, n0.i_2.c);
+    }
+
+    /**
+     * Emits one text with only the values that differ between call sites; every other argument to
+     * j1_2.b keeps the default it had at each call.
+     */
+    private static void text(String value, long color, long fontSize, B0.l_2 fontWeight, F.p_2 composer, int changed, int defaults) {
+        j1_2.b(value, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
